The date helper in the notifications test builds its expected section headers in a roundabout way. It starts from a `LocalDate`, attaches the system zone, converts to an `Instant`, wraps that in a legacy `java.util.Date`, and then formats it with `SimpleDateFormat`, which applies the system zone a second time. All that is needed is "6 a.m., so many days back, in a given pattern". The helper should express exactly that with the modern date-time API. The expected header strings must stay the same, so the date assertions keep checking what they check today.

The `day` helper turns a number of days back and a pattern into the text of a section header, upper-cased. Today it computes `LocalDate.now().minusDays(back).atTime(6, 0)`, which is already the local date-time it wants. It then places that value in `ZoneId.systemDefault()`, takes the instant, and wraps it in a `Date`. Finally it hands the result to a `new SimpleDateFormat(format)`, which renders it in the default zone again. The zone goes in and comes straight back out, so it contributes nothing. The accompanying comment has to explain that the hour is "fixed at 6:00 in the system zone" precisely because of this round trip.

The cause is a mix of two date APIs. The file already imports `java.time.LocalDate`, but `java.util.Date` and `java.text.SimpleDateFormat` are still used for the final formatting step. That is why `ZoneId` is imported at all. The three legacy or bridging imports exist only to carry a value from the modern API back into the old one.

The clearer form keeps everything in `java.time`. The helper builds the `LocalDateTime` for 6:00 on that day and formats it with `DateTimeFormatter.ofPattern(format)`. A local date-time carries no zone, so no zone is involved at any point, and `HH:mm` yields 06:00 directly rather than after a conversion that happens to cancel out. After that, `SimpleDateFormat`, `ZoneId` and `Date` are no longer referenced anywhere in the file. Their imports go, and `LocalDateTime` and `java.time.format.DateTimeFormatter` come in. The comment inside the method and the Javadoc change so they no longer talk about the system zone.

I considered keeping `Date` and only tidying the conversion, for instance with `Timestamp.valueOf`. That would still leave a legacy formatter fed from a modern value, which is the awkwardness itself. I also considered precomputing the two formatters as static constants, because the first test uses the same two patterns across three calls. `ofPattern(String)` captures the default locale when it is called, though. A static field would fix that locale at class load, while the test runner may well set it per test. Building the formatter inside the call keeps the same timing as `new SimpleDateFormat(format)`, which also reads the default locale when it is constructed.

The patterns have to mean the same thing in both APIs, since the call sites stay unchanged. The first test passes "MMM dd, HH:mm" and "EEEE, MMMM dd, yyyy". In `DateTimeFormatter`, `MMM` and `MMMM` are the short and full month text, `EEEE` is the full day-of-week, `dd` is the two-digit day of month, `HH` is the 24-hour hour, and `yyyy` is the year of era. These match the `SimpleDateFormat` letters for any current date. The comma and space are not pattern letters, so they pass through literally in both. Neither pattern has zone letters, which would fail on a `LocalDateTime`. Upper-casing stays as `toUpperCase()` on the result, exactly as before.

Here are two examples, assuming an English default locale and today being Wednesday 13 March 2024. `day(0, "MMM dd, HH:mm")` gives "Mar 13, 06:00" under both the old and new lines, and so "MAR 13, 06:00". `day(2, "EEEE, MMMM dd, yyyy")` gives "Monday, March 11, 2024" under both, and so "MONDAY, MARCH 11, 2024". The surrounding expected strings such as "TODAY, " and "YESTERDAY, " are built at the call sites and are not touched.

One edge case differs, and it is in the new version's favour. If 6:00 fell into a daylight-saving gap in the system zone, `atZone` would shift it forward, and the old helper would print a different hour. The new one always prints 06:00, which is what the seeded simulations are said to use. Such gaps are normally in the early hours, so this is theoretical. The screen itself probably formats its headers from the simulation timestamps in the default locale, and that is what both the old and new helpers are meant to mirror.

No assertion changes. The first test still compares the whole opening of the list, including all three date headers, and still checks the count line and the two icons. The second test does not use `day` at all. The date expectations stay pinned as strictly as before, now through a helper that states its intent directly.

@@ -20,10 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.valtebex.sas.view_controllers.NotificationsViewController;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
-import java.time.ZoneId;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +45,15 @@
         return Robolectric.buildActivity(NotificationsViewController.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
-    /** The date header of the day that many days back (6 a.m., when the seeded simulations are). */
+    /**
+     * The date header of the day that many days back, at 6 a.m. local time, when the seeded
+     * simulations are.
+     */
     static String day(int back, String format) {
-        // The hour is fixed at 6:00 in the system zone, so a format with `HH:mm` always ends in
-        // 06:00. Upper-casing matches the capitalised section headers.
-        Date date = Date.from(LocalDate.now().minusDays(back).atTime(6, 0).atZone(ZoneId.systemDefault()).toInstant());
-        return new SimpleDateFormat(format).format(date).toUpperCase();
+        // The time is a plain local 6:00 with no zone involved, so a format with `HH:mm` always
+        // ends in 06:00. Upper-casing matches the capitalised section headers.
+        LocalDateTime time = LocalDate.now().minusDays(back).atTime(6, 0);
+        return DateTimeFormatter.ofPattern(format).format(time).toUpperCase();
     }
 
     /**
